The rounded-corner image transformation can only round all four corners of a picture by the same radius. A card with a picture above its text needs the top corners rounded and the bottom edge square, and there is no way to ask for that today. Let a caller choose which corners are rounded when creating the transformation, with the rest staying square. Two transformations that round different corners must not be handed each other's cached image. Code that passes only a context, or a context and a radius, must keep the result and caching it has now.

The present code has one shape to offer. Drawing ends in a single `canvas.drawRoundRect(rectF, radius, radius, paint)`, where the rectangle covers the whole source and the same radius goes in for both axes. That call has no notion of separate corners, so all four are curved alike. The constructor that takes a context and a radius has nowhere to express anything else, because the radius is the only thing it stores.

The need shows up as soon as a picture touches something else along one edge. If the image sits on top of a text block, rounding its bottom corners leaves two small notches where the card background shows through. A layout can hide that by clipping or by overlapping views, but the transformation already owns the corner shape, so it is the right place to offer the choice.

I want the selection to be a set of flags, one per corner, combined with a bitwise or, plus a constant for all four. Four booleans in a constructor would be easy to pass in the wrong order, and four separate radii would be more than the need calls for. Flags also allow diagonal pairs and single corners without any extra code. I mask the argument with `CORNER_ALL`, so stray bits cannot turn a full selection into something that looks partial.

The selection goes into a new three-argument constructor. The image loader builds this transformation with just the image view's context and a radius, so the two-argument form has to survive with its present meaning. It delegates with `CORNER_ALL` and still makes its `parseRatio("")` call afterwards. The dp conversion of the radius happens once, in the constructor that does the assigning.

For the drawing, a `Path` with `addRoundRect` and an array of eight radii is the platform's own answer: an x and a y radius for each corner, clockwise from the top left. The alternative that the existing call suggests is to keep `drawRoundRect` and then paint plain squares over the corners that should stay sharp. That needs up to four more draws, and a square as large as the radius can cut into a neighbouring curve when the picture is small. A path describes the shape once and uses the same paint.

I keep `drawRoundRect` for the full selection and do not send everything through the path. The two calls should look the same with equal radii, but anti-aliased edge pixels could differ slightly between them, and existing users have asked for no change. The cost is one branch, which is cheap for that guarantee.

Take a radius that comes out as 30 px. Today the call receives 30 and 30, and every corner is curved. With the top two flags selected, the new array is 30, 30, 30, 30, 0, 0, 0, 0, so the upper corners curve and the lower ones are right angles. With `CORNER_ALL` the same 30 and 30 go to `drawRoundRect` as before. With an empty selection all eight values are 0 and the path is a plain rectangle, which is a sensible reading of rounding nothing.

The less obvious part is caching. `updateDiskCacheKey` has an empty body today, so this class contributes nothing that tells one instance from another. With a single corner shape, the shape at least cannot get mixed up. Once the corners vary, the same picture at the same size could be stored with rounded tops and then served to a view that wants rounded bottoms. A corner option without a matching key would therefore work or fail depending on which view loads first.

`getId` is the natural source for that key, since it already joins the class name and the rounded radius. For a partial selection I append an underscore and the flag value. A radius of 27.6 px gives the class name followed by 28 today, and it still does for all corners; for the top two corners it becomes the class name followed by 28_3. The underscore keeps the radius and the flags from running together. The partial case feeds these bytes to the digest as UTF-8, while the full case still writes nothing, so images already on disk for existing users stay reachable.

The in-memory lookup probably compares transformations with `equals` and `hashCode`, and the versions inherited from `CenterCrop` probably treat every instance of that family as equal. That would defeat the disk key, because a memory hit comes first. So both methods have to know about the corners. When both sides round everything, I defer to the superclass, which keeps today's answer. As soon as either side is partial, the other must also be a `RoundedCornerTransformation` with the same identifier, and the hash of a partial instance comes from that identifier too.

This leaves one existing limit in place on purpose: two full-corner instances with different radii still add nothing to the disk key, so they remain indistinguishable there. Fixing that would change keys that current callers depend on, and it is a separate decision from offering a corner choice. Partial selections do not inherit the problem, because their identifier carries the rounded radius along with the flags.

A test should render a solid bitmap with the top two corners selected and check that the upper corner pixels are transparent while the lower ones are opaque, then repeat it with one flag at a time, so that a swapped pair in the radii array is caught. It should also pin down that the two-argument form yields the same pixels and an untouched digest, that top-only and bottom-only instances are unequal and digest differently, and that two instances with the same radius and flags are equal with equal hashes. Comparing a partial instance with a full one in both directions is worth including, since that is where the deferral to the superclass stops.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that center-crops an image to the requested size, then redraws it with
- * rounded corners of a fixed pixel radius. transform hands the cropped bitmap to roundBitmap.
+ * all or a chosen set of its corners rounded to a fixed pixel radius. transform hands the cropped
+ * bitmap to roundBitmap.
  * roundBitmap paints it through a shader into a same-sized ARGB_8888 bitmap, taken from the pool
  * when possible.
  */
@@ -11,8 +12,10 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -25,6 +28,21 @@
  * 圆角转换
  */
 public class RoundedCornerTransformation extends CenterCrop {
+    /**
+     * Corner flags, combined with | to choose which corners are rounded.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Flags of the corners to round; the others stay square.
+     */
+    private final int corners;
+
     /**
      * Corner radius in pixels, converted once from dp at construction through QfqDensityUtil with
      * the given context.
@@ -42,7 +60,17 @@
      * @param radius  圆角半径
      */
     public RoundedCornerTransformation(Context context, int radius) {
+        this(context, radius, CORNER_ALL);
         parseRatio("");
+    }
+
+    /**
+     * @param context Context
+     * @param radius  圆角半径
+     * @param corners 需要圆角的角，CORNER_* 的组合
+     */
+    public RoundedCornerTransformation(Context context, int radius, int corners) {
+        this.corners = corners & CORNER_ALL;
         this.radius = QfqDensityUtil.dip2px(context, radius);
     }
 
@@ -70,9 +98,27 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
         getMultiplier();
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return target;
+    }
+
+    /**
+     * Lists an x and a y radius per corner, clockwise from the top left, as Path expects them.
+     */
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
@@ -84,13 +130,32 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Rounding all corners adds nothing, so images already cached that way stay valid.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(getId().getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     public String getId() {
         // Combines the class name with the rounded radius; for example, a radius of 27.6 px gives
-        // the class name followed by 28.
-        return getClass().getName() + Math.round(radius);
+        // the class name followed by 28. A partial corner selection appends its flags, as in 28_3.
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "_" + corners;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        boolean sameType = o instanceof RoundedCornerTransformation;
+        int otherCorners = sameType ? ((RoundedCornerTransformation) o).corners : CORNER_ALL;
+        if (corners == CORNER_ALL && otherCorners == CORNER_ALL) {
+            return super.equals(o);
+        }
+        return sameType && getId().equals(((RoundedCornerTransformation) o).getId());
+    }
+
+    @Override
+    public int hashCode() {
+        return corners == CORNER_ALL ? super.hashCode() : getId().hashCode();
     }
 
     public static float computeRatio(String seed, boolean flag, double ratio, double count) {
